The Skypiercer has only one strength. Every use launches the player at speed 7 with a 60 tick cooldown and a lightning bolt, whichever hand holds it, so it is no good for small corrections or short gaps. Please make use from the off hand a short hop: a push of 2.5, an upward move of 0.5 instead of 1.1999999 when starting from the ground, a 20 tick cooldown and no lightning. Direction and the protective effect should work as they do now, and main hand use must stay exactly as it is.

The item has a single fixed strength. The view vector is divided by its length and multiplied by a local speed of 7f, the cooldown is a literal 60, the extra move when m_20096_ holds is a literal 1.1999999f, and the LightningBolt depends only on f_46443_. None of these looks at how the item is used. A player who wants to cross a small gap gets the same throw as one who wants to cross a valley, and then waits the same 60 ticks.

The method already receives the information needed to offer a choice. handIn is a parameter of m_7203_, and at the top of the method it serves only to fetch the stack. InteractionHand is in the signature, so comparing handIn with InteractionHand.OFF_HAND needs no new import and no new state. I take that comparison once, right after the stack is fetched, and let the speed, the upward move, the cooldown and the lightning all follow from it. That way the four cannot disagree within one use.

I consider two other routes. One is to give the constructor strength parameters and register a second, weaker item. Both registrations I know of build the item with no arguments, one through a lambda and one through SkypiercerItem::new, so that would mean work outside this class and another item for players to carry. The other is to derive the strength from the pitch, but the pitch already decides the direction, and tying strength to it would take away control instead of adding it. The hand is independent of where the player looks, which is what a second mode needs.

For the numbers I want a hop that is clearly different from the launch. A speed of 2.5 is a little over a third of 7, and the upward move goes from 1.1999999 to 0.5, since leaving it at full size would dominate a weak push. The cooldown drops to 20, the same figure that is passed to m_204079_ and used as the effect duration, so a new hop does not come up before those 20 ticks are over. These values sit in named constants beside the launch values, so that tuning one mode cannot quietly change the other.

Take a player on the ground with yaw 0 and pitch 0. The normalised vector is about (0, 0, 1). Today the push is about (0, 0, 7), followed by a move of 1.1999999 upward, a cooldown of 60 and a bolt, from either hand. With the change the main hand gives exactly that, while the off hand gives about (0, 0, 2.5), a move of 0.5, a cooldown of 20 and no bolt. Looking straight up, at pitch -90, the push is about (0, 7, 0) from the main hand and (0, 2.5, 0) from the off hand.

Lightning belongs to the full launch only. A bolt at the player's own position on every 20 tick hop would be far too much for a small movement. I put the hand check in front of the existing f_46443_ test, so the hop never creates the entity at all. The effect with 20 ticks and amplifier 4 stays for both hands, because nothing about a shorter hop calls for removing it, and m_204079_(20) stays too.

Some edges need care. The push is applied without any side check, so both sides must choose the same mode; since the choice rests only on handIn, they probably do, as long as both receive the same hand. The cooldown is set for this, the item itself, so a player holding one in each hand probably shares one cooldown and cannot chain a hop into a launch. In the air the upward move is skipped for both modes, as it is now. Anyone who uses the item from the off hand today will notice the weaker push, and that is the point of the request.

The comments that state a fixed push of 7, a fixed move of 1.1999999 and an unconditional bolt would become false, so they change with the code. A test should pin down the main hand values of 7, 1.1999999 and 60 with one bolt spawned where f_46443_ is false, then the off hand values of 2.5, 0.5 and 20 with none. It should also check an off hand use in the air, where only the push applies, and that both hands still grant the effect.

@@ -1,7 +1,10 @@
 /*
- * Launches the player along their view on m_7203_, adds an upward move when m_20096_ holds,
- * applies MobEffects.f_19606_ for 20 ticks at amplifier 4, and spawns a LightningBolt at the
- * player's position when f_46443_ is false. The push and the effect run on both sides.
+ * Launches the player along their view on m_7203_, adds an upward move when m_20096_ holds, and
+ * applies MobEffects.f_19606_ for 20 ticks at amplifier 4. The push and the effect run on both
+ * sides.
+ * From the main hand this is the full launch, which also spawns a LightningBolt at the player's
+ * position when f_46443_ is false. From the off hand it is a short hop: a weaker push, a smaller
+ * upward move, a shorter cooldown and no LightningBolt.
  */
 package net.cydetix.wos.item;
 
@@ -21,6 +24,16 @@
 
 public class SkypiercerItem extends LevelableItem {
 
+	// full launch, used from the main hand
+	private static final float LAUNCH_SPEED = 7f;
+	private static final float LAUNCH_LIFT = 1.1999999f;
+	private static final int LAUNCH_COOLDOWN = 60;
+
+	// short hop, used from the off hand
+	private static final float HOP_SPEED = 2.5f;
+	private static final float HOP_LIFT = 0.5f;
+	private static final int HOP_COOLDOWN = 20;
+
 	public SkypiercerItem() {
 		super("PlayerEcho", "skypiercer", 2);
 	}
@@ -28,6 +41,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand handIn) {
 		ItemStack itemstack = player.m_21120_(handIn);
+		// the off hand asks for a short hop instead of the full launch
+		boolean hop = handIn == InteractionHand.OFF_HAND;
 
 		// launch the player along the look direction
 		float yaw = player.m_146908_();
@@ -36,10 +51,11 @@
 		float dx = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
 		float dy = -Mth.m_14031_(pitch * 0.017453292F);
 		float dz = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-		// The vector is normalised, then scaled to 7. Looking straight up, pitch -90, gives about
-		// (0, 1, 0) and a push of (0, 7, 0).
+		// The vector is normalised, then scaled to the speed for the hand in use. Looking straight
+		// up, pitch -90, gives about (0, 1, 0) and a push of (0, 7, 0) from the main hand or
+		// (0, 2.5, 0) from the off hand.
 		float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
-		float speed = 7f;
+		float speed = hop ? HOP_SPEED : LAUNCH_SPEED;
 
 		dx = dx * (speed / len);
 		dy = dy * (speed / len);
@@ -47,16 +63,17 @@
 		player.m_5997_(dx, dy, dz);
 
 		player.m_204079_(20);
-		player.m_36335_().m_41524_(this, 60);
+		player.m_36335_().m_41524_(this, hop ? HOP_COOLDOWN : LAUNCH_COOLDOWN);
 		
 		if (player.m_20096_()) {
-			float jumpSpeed = 1.1999999f;
-			// This m_6478_ move of 1.1999999 upward comes on top of the push already added by
-			// m_5997_.
+			float jumpSpeed = hop ? HOP_LIFT : LAUNCH_LIFT;
+			// This m_6478_ move, 1.1999999 upward from the main hand and 0.5 from the off hand,
+			// comes on top of the push already added by m_5997_.
 			player.m_6478_(MoverType.SELF, new Vec3(0, jumpSpeed, 0));
 		}
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, true, false));
-		if (!player.f_19853_.f_46443_) {
+		// only the full launch calls down lightning
+		if (!hop && !player.f_19853_.f_46443_) {
 			LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.f_19853_);
 			lightningbolt.m_20219_(player.m_20182_());
 			if (!player.f_19853_.f_46443_) {
